Joining a meeting from the room-number screen gives no feedback while the request is pending. The progress bar in the layout is never shown. The fields stay editable, and tapping join again sends another request. When a failure comes back, only a toast appears and the user has to find the wrong field.

The screen should show that a join is under way and lock its inputs until a result arrives. It should point the user back to the room number or password field when one of them was rejected. If no answer ever comes, it should give up after a while with the existing "server failed" message.

Today joinmeetingclick reads the room id, password and nickname and validates them in a fixed order. It commits the nickname to preferences and then hands everything to m_UserLoginTool.JoinMeeting. After that the screen looks exactly as it did before the tap. The only thing that ever changes is a toast, raised later by HandlerStatus when UserLoginTool posts a message with what 3 (failure) or 4 (authenticated). The class already has a showProgress method that toggles m_progressLayout and fades mProgressView, but nothing calls it, so the spinner the layout provides never appears.

That gap causes real problems, not just cosmetic ones. Nothing stops a second tap. Take mcu_ip set, room "1234", password "abcd" and nickname "guest". Tapping join twice commits "guest" twice and calls JoinMeeting twice with the same arguments. UserLoginTool probably opens two connection attempts, and the user gets two toasts back. Because the fields stay editable, the user can also change the room id while the first request is in flight. The values on screen then no longer match the request the answer belongs to.

I want a single "joining" state on the activity that drives everything. It is a boolean mJoining plus a setJoining method. Entering the state disables editroomid, editroompass and username_et, disables the button that was tapped, and calls the existing showProgress(true). Leaving it reverses all of that and calls showProgress(false). Keeping it in one method means the handler, the timeout and the click path cannot disagree about what "idle" looks like.

The join button has no field of its own; the method takes the View it receives, so the click is probably wired from the layout. Rather than adding a lookup by id that I cannot be sure exists, I keep the View passed to joinmeetingclick in mJoinButton and disable that. setJoining checks it for null, because the first call that re-enables things could in principle come before any tap has been recorded.

Disabling the button is not enough on its own, because a second tap can already be queued before the first one finishes. So joinmeetingclick returns immediately at the top while mJoining is true, without a toast. The user already sees the spinner, so an extra message would add nothing. The flag is set only after all four checks pass and the nickname is committed. Invalid input therefore never locks the screen, and the validation order and its toasts stay exactly as they are.

Ending the state comes from HandlerStatus. For what 3 and what 4 it now calls setJoining(false) before raising the same toast it raises today. The toast texts and the arg1 mapping do not change. 10001 still shows imm_input_room_pass, 10002 still shows imm_sdk_result_info_error, and anything else still shows imm_notfind_relative_room. Other message codes fall into default as before and do not end the state. That is deliberate, since UserLoginTool may post intermediate codes that are not final results.

On a failure, the screen also guides the user. For 10001 focus moves to editroompass and its text is selected, so the next keystrokes replace the rejected password. For the room-not-found branch the same happens on editroomid. For 10002 focus stays where it is, because that error concerns the SDK response and not a field. setJoining(false) runs first, and this ordering matters: requestFocus on a disabled EditText does nothing. So with room "1234" and what 3 plus arg1 10001, the fields unlock, the password toast appears, and "abcd" sits selected in the password box. Today the same message only shows the toast.

Code 4 only reports success here. UserLoginTool probably starts the meeting screen itself, and this handler still does not navigate. The comment above case 4 currently says it only shows a toast, which will no longer be true, so I rewrite it to say it also returns the screen to idle. Unlocking on success is right because the user may come back to this screen after the meeting.

A lock that waits for a message has one obvious danger. If UserLoginTool never posts a final result, the user is stuck behind a spinner with every field disabled. I add a watchdog Runnable, created in findViewById next to the handler and posted on m_handler with postDelayed for JOIN_TIMEOUT_MS (30000 ms) when a join starts. setJoining(false) removes it, so any real result cancels it. If it does fire, it returns silently unless mJoining is still true. Otherwise it unlocks the screen and shows imm_get_mcu_server_failed, the existing string for not reaching the meeting server. That is the closest honest description of getting no answer, and it avoids inventing a resource this screen does not have.

A result can still arrive after the timeout. HandlerStatus then calls setJoining(false) again, which re-enables views that are already enabled, removes a callback that is already gone, and hides a progress bar that is already hidden. The toast for that late result still appears, as it does today. The user is not misled, and nothing breaks.

I also hide the soft keyboard when the join starts, using InputMethodManager on the current focus's window token. On a phone the keyboard usually covers the lower half of the screen, where the progress layout probably sits. Without hiding it, the new feedback would often be out of sight. The hide is skipped when nothing has focus or the service is missing. This is the one new import.

The alternatives the code suggests are weaker. I could call showProgress directly from joinmeetingclick and the handler and leave the fields alone, but that still allows editing and double taps. I could guard only with the button's enabled state, but that misses taps already queued and says nothing about the text fields. Moving the whole flow into UserLoginTool is out of reach from this screen, and its contract of posting what 3 and what 4 must stay as it is. The handler is created in findViewById on the main thread, so all state changes, including the watchdog, run on the UI thread and need no synchronisation.

Some things deliberately stay as they are. The nickname is still committed before JoinMeeting, so it is saved whatever the outcome, and the comment saying so remains true. The null check on the weak reference still drops messages for a dead activity. Leaving mJoining set in that case does not matter, because the screen is gone. The title bar's back action still finishes the activity at any time, including mid-join. The launcher still lands on this activity unchanged, and the Intent opening it needs nothing new.

A test should pin down four things. A second joinmeetingclick while a join is pending does not reach JoinMeeting again. A what 3 message with arg1 10001 re-enables the fields and leaves focus in the password box. A what 4 message unlocks the screen and cancels the watchdog. When no message arrives within the timeout, the screen returns to idle and shows the server-failed toast. An invalid-input case should also confirm that an empty room id shows imm_input_room_id and never locks anything.

@@ -2,8 +2,10 @@
  * Screen for joining a meeting by room number. The base class's hooks load the layout, bind the
  * views, and read two saved values: the server address stored under "mcu_ip" and the last nickname
  * used. joinmeetingclick checks the inputs, saves the nickname and passes the join request to
- * UserLoginTool. UserLoginTool reports results back as Messages to HandlerStatus, which shows a
- * toast for each result code.
+ * UserLoginTool. While the request is pending the progress bar is shown and the inputs are locked;
+ * a second tap is ignored. UserLoginTool reports results back as Messages to HandlerStatus, which
+ * unlocks the screen and shows a toast for each result code. If no result arrives in time, the
+ * screen unlocks on its own and reports that the server could not be reached.
  */
 package com.jaldevel.android.ActiveMeeting7_cug;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
 	private UserLoginTool m_UserLoginTool = null;
 	
 	private String mStrMcuIp = "";
+
+	// How long a join request may stay unanswered before the screen stops waiting and lets the
+	// user try again.
+	private static final long JOIN_TIMEOUT_MS = 30000;
+
+	// True from the moment a join request is handed to UserLoginTool until a result or the
+	// timeout arrives; further taps on the join button are ignored meanwhile.
+	private boolean mJoining = false;
+	private View mJoinButton = null;
+	private Runnable mJoinTimeoutRunnable = null;
 
 	HandlerStatus m_handler = null;
 
@@ -77,6 +90,18 @@
 		// it.
 		m_handler = new HandlerStatus(this);
 		m_UserLoginTool = new UserLoginTool(this, m_handler);
+
+		// If UserLoginTool never reports back, this puts the screen back into its idle state so
+		// the user is not left behind a spinner with every field locked.
+		mJoinTimeoutRunnable = new Runnable() {
+			public void run() {
+				if (!mJoining) {
+					return;
+				}
+				setJoining(false);
+				CommonUtil.showToast(mContext, R.string.imm_get_mcu_server_failed, Toast.LENGTH_SHORT);
+			}
+		};
 		
 		// The header image changes only when the app-name string equals the third-party name
 		// string.
@@ -121,6 +146,11 @@
 	}
 	
 	public void joinmeetingclick(View v) {
+		// A join request is already on its way; wait for its result instead of sending another.
+		if (mJoining) {
+			return;
+		}
+
 		// Room id and password are trimmed but the nickname is not, so a nickname made only of
 		// spaces passes the empty check.
 		String strroomid = editroomid.getText().toString().trim();
@@ -155,9 +185,60 @@
 		editor.putString("Login_Quick_JoinMeet", nickname);
 		editor.commit();
 
+		// Only a request that passed every check locks the screen; the watchdog unlocks it if no
+		// result ever comes back.
+		mJoinButton = v;
+		hideSoftKeyboard();
+		setJoining(true);
+		m_handler.postDelayed(mJoinTimeoutRunnable, JOIN_TIMEOUT_MS);
+
 		m_UserLoginTool.JoinMeeting(nickname, mStrMcuIp, strroomid, strconfpassworld);
 	}
 	
+	/**
+	 * 
+	 * 作用:切换入会中状态
+	 */
+	private void setJoining(boolean joining) {
+		mJoining = joining;
+		if (!joining) {
+			m_handler.removeCallbacks(mJoinTimeoutRunnable);
+		}
+
+		// While a request is pending the room fields, the nickname and the join button are
+		// locked so the values on screen stay the ones that were sent.
+		editroomid.setEnabled(!joining);
+		editroompass.setEnabled(!joining);
+		username_et.setEnabled(!joining);
+		if (mJoinButton != null) {
+			mJoinButton.setEnabled(!joining);
+		}
+
+		showProgress(joining);
+	}
+
+	/**
+	 * 
+	 * 作用:把焦点移到需要重新输入的输入框
+	 */
+	private void focusField(EditText field) {
+		// The field must already be enabled again, otherwise it cannot take focus.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 
+	 * 作用:隐藏软键盘，避免遮挡进度条
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public class HandlerStatus extends Handler {
 		WeakReference<Activity> mActivityReference;
 
@@ -183,19 +264,27 @@
 					
 				switch (msg.what) {
 				case 3:// 连接connect失败
-					// Example: what 3 with arg1 10001 shows the room-password prompt, 10002 shows
-					// the SDK info error, and any other arg1 shows room-not-found.
+					// The screen is unlocked first so the rejected field can take focus.
+					setJoining(false);
+
+					// Example: what 3 with arg1 10001 shows the room-password prompt and selects
+					// the password, 10002 shows the SDK info error, and any other arg1 shows
+					// room-not-found and selects the room id.
 					if(msg.arg1 == 10001) {
 						CommonUtil.showToast(MainActivity.this, R.string.imm_input_room_pass, Toast.LENGTH_SHORT);
+						focusField(editroompass);
 					} else if(msg.arg1 == 10002) {
 						CommonUtil.showToast(MainActivity.this, R.string.imm_sdk_result_info_error, Toast.LENGTH_SHORT);
 					} else {
 						CommonUtil.showToast(MainActivity.this, R.string.imm_notfind_relative_room, Toast.LENGTH_SHORT);
+						focusField(editroomid);
 					}
 
 					break;
-				// Code 4 only shows a toast; this handler does not navigate anywhere.
+				// Code 4 returns the screen to idle and shows a toast; this handler does not
+				// navigate anywhere.
 				case 4:
+					setJoining(false);
 					CommonUtil.showToast(MainActivity.this, R.string.imm_meet_auth_success, Toast.LENGTH_SHORT);
 					break;
 				default:
